When a prepared statement fails while running, the before-process callback has already fired but the matching after-process callback never does. This affects every kind of run: plain execute, insert, update/delete and both simple queries. Whatever tracks work between the two callbacks is left with an operation that never ends, even though the caller may catch the exception and carry on.

Each operation announced as started should also be announced as finished, with the same database name, table name and type code, whether it succeeds or throws. The statement's own exception must still reach the caller, and results of successful runs must not change.

Each method that runs the wrapped statement follows the same sequence: call DBAdapter.onBeforeProcess with the database name, table name and a type code, run the statement, then call DBAdapter.onAfterProcess with the same three values. The second callback is an ordinary statement placed after the run, so it depends on the run returning. If the run throws, control leaves the method and the pair stays half open. The comment in execute even says so: onAfterProcess is reached only when execute returns normally.

Failures here are not exotic. An insert can violate a unique constraint, an update can meet a locked or full database, and a simple query that finds no row probably throws in the wrapped library, as the platform's own statement class does. Code using these statements often catches such exceptions and continues, so the process lives on with a start that was never matched. What the callbacks do with their arguments still has to be checked in DBAdapter, but a before/after pair keyed by database, table and type is probably used for timing or for tracking operations in progress, and both go wrong if the end is missing.

Take executeInsert on database "app.db" and table "user" with a row whose key already exists. Today onBeforeProcess("app.db", "user", 2) runs, mStatement.executeInsert() throws, and the exception leaves the method with no further callback. With the run inside a try and the callback in a finally, the same input gives onBeforeProcess("app.db", "user", 2), the throw, onAfterProcess("app.db", "user", 2), and then the same exception arriving at the caller. For a row that goes in as id 7, both forms call the two callbacks once each, in the same order, and return 7.

A finally block fits better than a catch that calls the callback and rethrows. With a catch, the callback would have to be written twice per method, once for each path, and it would be easy to miss Errors or to alter the exception on its way out. Finally covers normal return and every throwable with one call. I also considered one shared helper that takes the run as an argument, but the return types differ between void, long and String, so it would need boxing or several variants to save very little code.

The position of the try matters. onBeforeProcess stays outside it, and in execute and executeUpdateDelete so does the parsing of the type code. If either of those throws, the start was never properly announced, and announcing an end would create the opposite imbalance. The try therefore covers only the call on mStatement, and in the methods that return something the value is returned straight from inside it. Java evaluates that value before running the finally block, so the callback still fires after the statement finishes and before the caller receives the result.

One edge remains: if the statement throws and onAfterProcess then throws as well, the callback's exception replaces the statement's. I accept that, because a callback that throws already breaks successful runs today, and guarding against it would mean deciding here how to swallow its errors. It is worth confirming that onAfterProcess does not throw in normal use. The callback also receives no sign of whether the run succeeded; its arguments stay as they are, so a listener that assumes success would now hear about failed operations too.

All five execution methods need the same treatment, since fixing only execute would leave inserts and queries unbalanced. The comment in execute describing the old behaviour becomes false, so it has to state the new guarantee instead. Signatures stay as they are, so the place in DBAdapter that compiles a statement and wraps it in SafeSQLiteStatement needs no adjustment.

A test should use a wrapped statement that throws from each of the five run methods and check that both callbacks fire exactly once with equal arguments, and that the very same exception instance comes out. A successful run should be pinned too: the returned value unchanged and the order before, run, after. A last case should make onBeforeProcess fail and check that neither the statement nor onAfterProcess is called.

@@ -94,18 +94,24 @@
         // The type is parsed on every call, and the same code reaches both callbacks.
         int sqlType = DatabaseUtils.getStatementType(mSql);
         DBAdapter.onBeforeProcess(mDatabaseName, mTableName, sqlType);
-        // onAfterProcess is reached only when execute returns normally.
-        mStatement.execute();
-        DBAdapter.onAfterProcess(mDatabaseName, mTableName, sqlType);
+        // Once onBeforeProcess has returned, onAfterProcess always follows, even if the
+        // statement throws; the exception still reaches the caller.
+        try {
+            mStatement.execute();
+        } finally {
+            DBAdapter.onAfterProcess(mDatabaseName, mTableName, sqlType);
+        }
     }
 
     @Override
     public long executeInsert() {
         // The type code 2 is fixed here, not parsed from mSql.
         DBAdapter.onBeforeProcess(mDatabaseName, mTableName, 2);
-        long result = mStatement.executeInsert();
-        DBAdapter.onAfterProcess(mDatabaseName, mTableName, 2);
-        return result;
+        try {
+            return mStatement.executeInsert();
+        } finally {
+            DBAdapter.onAfterProcess(mDatabaseName, mTableName, 2);
+        }
     }
 
     @Override
@@ -114,9 +120,11 @@
         // statement.
         int sqlType = DatabaseUtils.getStatementType(mSql);
         DBAdapter.onBeforeProcess(mDatabaseName, mTableName, sqlType);
-        long result = mStatement.executeUpdateDelete();
-        DBAdapter.onAfterProcess(mDatabaseName, mTableName, sqlType);
-        return result;
+        try {
+            return mStatement.executeUpdateDelete();
+        } finally {
+            DBAdapter.onAfterProcess(mDatabaseName, mTableName, sqlType);
+        }
     }
 
     @Override
@@ -129,16 +137,20 @@
     public long simpleQueryForLong() {
         // Both simple queries pass the fixed type code 1.
         DBAdapter.onBeforeProcess(mDatabaseName, mTableName, 1);
-        long result = mStatement.simpleQueryForLong();
-        DBAdapter.onAfterProcess(mDatabaseName, mTableName, 1);
-        return result;
+        try {
+            return mStatement.simpleQueryForLong();
+        } finally {
+            DBAdapter.onAfterProcess(mDatabaseName, mTableName, 1);
+        }
     }
 
     @Override
     public String simpleQueryForString() {
         DBAdapter.onBeforeProcess(mDatabaseName, mTableName, 1);
-        String result = mStatement.simpleQueryForString();
-        DBAdapter.onAfterProcess(mDatabaseName, mTableName, 1);
-        return result;
+        try {
+            return mStatement.simpleQueryForString();
+        } finally {
+            DBAdapter.onAfterProcess(mDatabaseName, mTableName, 1);
+        }
     }
 }
